The layer tests build their empty 100x100 canvas in two separate places and count painted pixels along a row with an inline loop. If the bitmap size changes, the export check can silently compare against a differently sized bitmap. The size and the row check should each be defined once, with every check kept as strict as it is.

The `draw` helper creates a 100x100 ARGB_8888 bitmap and draws the layer into it. The outline test then calls `Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)` again, inline, as the reference for its export check. It also counts alpha-bearing pixels on row 20 with a loop and a counter declared in the middle of the state loop. The two bitmap calls must always agree. If someone changes the size in `draw` only, `sameAs` compares bitmaps of different sizes and fails for a reason unrelated to the outline. The counting loop also makes the test body harder to read than its single assertion needs.

I want one small helper that returns the blank bitmap, used both as the drawing surface in `draw` and as the empty reference. I also want a helper that counts the pixels in a row between a start x (included) and an end x (excluded) that have any alpha. I could instead keep the reference as a field or compare against a bitmap built inside `draw`. A fresh blank bitmap per call is simpler, though, and matches how `draw` already works, so no state is shared between draws. The comment about untouched pixels reading 0 moves onto the blank helper, because that is where the guarantee comes from.

The row helper takes y, start and end explicitly so the call reads like the comment above it: row 20, x from 20 up to 80. The threshold of more than 10 stays at the call site, because it is the test's own judgement rather than something the counter decides. No assertion is dropped or loosened. The per-state message, the centre pixel check and the `sameAs` export check all stay.

For example, if the ACTIVE outline paints every pixel from x 20 to 79 on row 20, the inline loop gives 60 and the helper also gives 60, so `60 > 10` is true either way. In the COMMITTED state, with no outline and the border off, both give 0, so `0 > 10` is false and the expected value is false. The export check still compares against a transparent 100x100 bitmap, now built by the same helper that `draw` uses.

@@ -40,13 +40,25 @@
     }
 
     /**
-     * The 100x100 bitmap starts fully transparent, so any pixel the layer leaves untouched reads
-     * 0.
+     * The 100x100 bitmap starts fully transparent, so any pixel a layer leaves untouched reads 0.
      */
+    private static Bitmap blank() {
+        return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+    }
+
     private static Bitmap draw(Layer layer, boolean forExport) {
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = blank();
         layer.draw(new Canvas(bitmap), forExport);
         return bitmap;
+    }
+
+    /** Counts the pixels on row y from x start up to but not including x end that have any alpha. */
+    private static int paintedInRow(Bitmap bitmap, int y, int start, int end) {
+        int painted = 0;
+        for (int x = start; x < end; x++) {
+            painted += Color.alpha(bitmap.getPixel(x, y)) > 0 ? 1 : 0;
+        }
+        return painted;
     }
 
     @Test
@@ -92,15 +104,11 @@
         for (int i = 0; i < states.length; i++) {
             layer.setState(states[i]);
             Bitmap bitmap = draw(layer, false);
-            int painted = 0;
-            for (int x = 20; x < 80; x++) {
-                painted += Color.alpha(bitmap.getPixel(x, 20)) > 0 ? 1 : 0;
-            }
-            assertEquals("state " + states[i], outlined[i], painted > 10);
+            assertEquals("state " + states[i], outlined[i], paintedInRow(bitmap, 20, 20, 80) > 10);
             // The centre stays transparent in every state, so the layer is not filled.
             assertEquals(0, bitmap.getPixel(50, 50));
             // An export draw must match an empty bitmap in every state, outline included.
-            assertTrue(draw(layer, true).sameAs(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)));
+            assertTrue(draw(layer, true).sameAs(blank()));
         }
     }
 }
